A return order row carries both a numeric return type and a return type name, and the two can disagree. A row with type 2 can go out with no name, or with the name that belongs to type 1, so whoever reads the JSON sees a contradiction. For the three documented types, the name read from a row should always be the documented one: 正常业务, 虚拟退库 or 调账, even if a different name was set. Rows without a type, or with any other type, should keep the name they were given. Field names and existing setters must keep working.

The row holds the return type twice: returnType is an Integer code, and returnTypeName is a String that is supposed to say the same thing in words. The comment on the code admits that the two are filled independently and that nothing keeps them in step. The file's opening comment says that Lombok generates the accessors, so reading the name today simply gives back whatever was last stored, whatever the code says.

That is a defect and not just loose design, because the documentation on both fields fixes the relation: 1 is 正常业务, 2 is 虚拟退库 and 3 is 调账. A row that says 2 in one field and 正常业务 in the other breaks its own description. A row that has the code but no name is nearly as bad, since a screen that displays the name shows a blank for a type that is perfectly well known.

Two inputs make it concrete. With returnType 2 and no name set, getReturnTypeName gives null today; it should give 虚拟退库. With returnType 3 and a stored name of 正常业务, it gives 正常业务 today, and it should give 调账. In both cases the code already holds enough information to produce the right answer, so the object can settle the question without help from whoever fills it.

I want to resolve this in the getter. The tempting alternative is to have the setter of returnType also store the name, but then the result depends on the order of calls: a later call that sets a wrong or null name would undo it. Computing the name at read time does not care about order, and it also covers rows whose code is changed after the name was set. Leaving it to each place that builds a row is what allows the drift in the first place.

The next decision is which side wins when both are present. Filling in the name only when it is missing would be the gentler choice, but it would leave the contradictory row exactly as it is, and that is the worse of the two failures. The code is the documented key and the name is its label, so the code wins for 1, 2 and 3. The visible consequence is that someone who sets a different wording for one of those codes now reads the documented wording back. That is the intended difference, and the comments on both fields should state it.

Outside those three codes I have no basis for overriding anything. If returnType is null, the stored name is returned as it is, and the null must be checked before the switch because unboxing it would throw. If the code is, say, 4, the lookup finds no fixed name and the stored one comes back, including null when none was set. So a type introduced later still shows whatever name it is given, and no exception appears where there was none.

A hand-written getReturnTypeName with the same signature makes Lombok skip its own version, while the setter is still generated. JSON output goes through the getter, so the property keeps its name and only its value is corrected. By default Lombok's equals, hashCode and toString also read through getters, so two rows that differ only in a stored name for the same known code now compare equal. That follows from the name no longer being independent, and I mention it in the getter's comment so that it surprises nobody.

The class is Serializable and opens straight into its fields with no serialVersionUID. The default one is computed from the shape of the class, and a static initializer is part of that shape. A static map from code to name would bring one in and could make this version incompatible with serialized instances from the previous one. Plain int and String constants with a switch need no initializer, and private static members do not count towards the default value, so I prefer them over a map even though a map would be a little shorter.

For callers, nothing needs to change in order to compile. ItemReturnOrderApi returns pages of this type, ItemReturnOrderMapper returns it for a single order, and ReturnOrderInfoVo extends it, so all three pick up the corrected name. If the subclass declares a getter of its own for the name, that one would still take precedence; it probably does not, but it is worth a check. The opening comment and the one on returnType both become untrue and have to be reworded along with the behaviour.

A test should pin down each of the three codes with no name set, then one known code with a conflicting name, setting the two in both orders to show that order is irrelevant. It should also cover a null code and an unknown code such as 4, each with a stored name that must come back unchanged and once without a name, where null is expected. Serializing one conflicting row with Jackson and checking returnTypeName in the output would confirm that the correction reaches the response.

@@ -1,7 +1,8 @@
 /*
  * Holds one return order row for paged query results, sent back as JSON. Lombok generates the
- * accessors, equals, hashCode and toString, Jackson applies the date patterns on each time field,
- * and the Swagger annotations label the fields in the API docs.
+ * accessors, equals, hashCode and toString, except for the getter of returnTypeName, which is
+ * written by hand so that the name follows the type code. Jackson applies the date patterns on
+ * each time field, and the Swagger annotations label the fields in the API docs.
  */
 package com.garneno.zhcai.item.returnOrder.dto;
 
@@ -26,6 +27,21 @@
 @ApiModel(value="分页查询退库单 - 返回结果实体",description="分页查询退库单 - 返回结果实体")
 public class ItemReturnOrderDTO implements Serializable {
 
+    /**
+     * The return type codes that have a fixed name.
+     */
+    private static final int RETURN_TYPE_NORMAL = 1;
+    private static final int RETURN_TYPE_VIRTUAL = 2;
+    private static final int RETURN_TYPE_ADJUSTMENT = 3;
+
+    /**
+     * The fixed names of these codes. They are plain constants and not a map, because a static
+     * initializer would change the default serialVersionUID of this class.
+     */
+    private static final String RETURN_TYPE_NORMAL_NAME = "正常业务";
+    private static final String RETURN_TYPE_VIRTUAL_NAME = "虚拟退库";
+    private static final String RETURN_TYPE_ADJUSTMENT_NAME = "调账";
+
     @ApiModelProperty(value="退库单主键")
     private Long returnOrderId;
 
@@ -33,12 +49,16 @@
     private Integer returnOrderStatus;
 
     /**
-     * The numeric code and returnTypeName below are separate fields filled independently, and
-     * nothing here keeps them in step.
+     * The numeric code and returnTypeName below are separate fields filled independently. For the
+     * codes 1, 2 and 3 this code decides which name is read, see getReturnTypeName.
      */
     @ApiModelProperty(value = "退库类型：1正常业务,2虚拟退库,3调账")
     private Integer returnType;
 
+    /**
+     * The name as it was set. It is only read back when returnType is missing or has no fixed
+     * name.
+     */
     @ApiModelProperty(value="退库类型名称：1正常业务,2虚拟退库,3调账")
     private String returnTypeName;
 
@@ -138,4 +158,33 @@
     @ApiModelProperty(value = "预计送货时间")
     @JsonFormat(pattern = "yyyy-MM-dd" ,timezone = "GMT+8")
     private Date arriveDate;
+
+    /**
+     * Returns the fixed name of returnType, so that code and name never contradict each other.
+     * Without a known code the name that was set is returned. The generated equals, hashCode and
+     * toString read the name through this getter too.
+     */
+    public String getReturnTypeName() {
+        String fixedName = fixedReturnTypeName(returnType);
+        return fixedName != null ? fixedName : returnTypeName;
+    }
+
+    /**
+     * Finds the fixed name of a type code, or null if the code is missing or unknown.
+     */
+    private static String fixedReturnTypeName(Integer typeCode) {
+        if (typeCode == null) {
+            return null;
+        }
+        switch (typeCode) {
+            case RETURN_TYPE_NORMAL:
+                return RETURN_TYPE_NORMAL_NAME;
+            case RETURN_TYPE_VIRTUAL:
+                return RETURN_TYPE_VIRTUAL_NAME;
+            case RETURN_TYPE_ADJUSTMENT:
+                return RETURN_TYPE_ADJUSTMENT_NAME;
+            default:
+                return null;
+        }
+    }
 }
